A venue update can end without its VENUES_UPDATED broadcast, or fail for a reason that has nothing to do with loading venues. If the SessionManager cannot be created, the exception escapes onHandleIntent and nothing is announced. If logging an error throws, the announcement is lost too. A wifi lookup whose result nobody uses can also abort the update before the load starts.

Every handled intent should finish with one completion broadcast, whichever step fails, and only steps the update needs should be able to stop it. Listeners rely on that broadcast to stop waiting.

The class comment promises that the broadcast goes out whether loading succeeds or throws, so that listeners can always stop waiting. The handler keeps that promise only for failures raised inside its try block. It sends VENUES_UPDATED from two places, once at the end of the try and once at the end of the catch, and several failures reach neither of them.

The clearest gap is the line that sets sharedPrefs. SessionManager(this) runs before the try begins, so an exception from it goes straight out of onHandleIntent. It is not passed to Analytics.logError and no broadcast follows. Because this is the worker thread of an IntentService, an uncaught exception there also takes the whole app down by default. The second gap is in the catch: Analytics.logError(e) runs before the broadcast, so if the logging call throws, the broadcast after it never happens. The third is that the catch takes only Exception, so an Error raised by the load passes both sending points.

There is a related weakness at the start of the try. The handler fetches the ConnectivityManager, calls getNetworkInfo for wifi and ignores what comes back. The call therefore cannot help the update, but it can harm it: if the cast or the lookup throws, for example because the network state permission is missing, control jumps to the catch and loadVenues never runs. Since the result decides nothing, I drop the lookup instead of guessing at a wifi rule that the code does not apply today. Its import goes with it.

For the broadcast I use a finally block with a single call to a small private function, announceVenuesUpdated. The smaller alternative is to move the SessionManager line into the try and leave both sending points alone. That would close the first gap, but a throwing logError would still lose the announcement, and the same two statements would still have to be kept alike in two places. Sending after the whole try statement would not be enough either, because an exception from the catch would skip it. A finally block covers all of these cases.

Take an intent with extra_force_update set to true, and suppose SessionManager(this) throws an IllegalStateException. Under the present lines the exception leaves onHandleIntent, with no logError call and no broadcast. Under the new lines it is caught and passed to Analytics.logError, loadVenues is not called, and one VENUES_UPDATED goes out. I do not try to load without a session, because a successful load could then not be recorded.

Now take an intent with extra_force_update set to false where getNetworkInfo throws a SecurityException. Today that is logged, the broadcast is sent, and the venues are neither loaded nor marked as updated. With the lookup gone, loadVenues(false) runs, markVenuesUpdated follows if it returns normally, and then the broadcast goes out. For an ordinary successful run the visible result is the same in both versions: load, mark, one broadcast.

Order matters here. The finally block runs after markVenuesUpdated on the success path and after logError on the failure path, which is the order the present code has. A listener that consults the session when the broadcast arrives therefore still finds the update recorded. The action string stays as it is and I add no extras to the broadcast, so existing receivers keep matching. DispatchActivity starts the service through createIntent with both flags false, and that call needs no change. The broadcast still does not say whether the update succeeded, and I state that in the comment on the new function so that nobody reads it as a success signal.

Two comments need care. The class comment should state the stronger guarantee, and the one about sharedPrefs should say that reading it throws until a SessionManager has been created successfully, since a first intent can now finish without having set it. If a later intent on the same service instance fails at that step, the property still holds the earlier object. That is harmless in this handler, because markVenuesUpdated is never reached in that case.

A test should pin down one broadcast per intent in each of these cases: a normal load, a load that throws, a session that cannot be created, and a logError that throws. It should also check that markVenuesUpdated is called only in the first case, and that it comes before the broadcast. Making SessionManager creation fail probably needs a mocking tool or a test context, because the handler constructs it directly.

@@ -1,17 +1,17 @@
 /*
  * Refreshes the venue data in the background. Each queued intent is handled in turn on the
  * IntentService worker thread. The handler blocks on the repository's loadVenues call, records the
- * update in SessionManager, and then announces it with a local VENUES_UPDATED broadcast. The
- * broadcast goes out whether loading succeeds or throws, so listeners can always stop waiting, but
- * only the success path marks venues as updated. Callers build the start intent through
- * IntentFactory.
+ * update in SessionManager, and then announces it with a local VENUES_UPDATED broadcast. Every
+ * handled intent ends in one broadcast, even when the session setup, the load or the error logging
+ * throws, so listeners can always stop waiting, but only the success path marks venues as updated.
+ * Callers build the start intent through IntentFactory.
  */
 package com.symevan.android.services
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
-import android.net.ConnectivityManager
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.feed.CourseRepository as VenuesRepository
 import com.symevan.android.util.Analytics
 import kotlinx.coroutines.runBlocking
@@ -33,13 +33,12 @@
 
         Logger.debug("!!!!!!Starting the VenueUpdateService")
 
-        // A fresh SessionManager is created for every intent; reading sharedPrefs before the first
-        // onHandleIntent throws, since it is lateinit.
-        sharedPrefs = SessionManager(this)
-
+        // The session setup belongs inside the try as well, so that its failure is logged and
+        // announced like any other.
         try {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            // A fresh SessionManager is created for every intent; reading sharedPrefs before one has
+            // been created successfully throws, since it is lateinit.
+            sharedPrefs = SessionManager(this)
 
             Logger.debug("!!!!!!Running venue update")
             // Blocking is acceptable because onHandleIntent already runs off the main thread. The
@@ -48,20 +47,26 @@
             // Reached only when loadVenues returns without throwing, so a failed update never
             // records itself as done.
             sharedPrefs.markVenuesUpdated()
-
-            val intent = Intent("com.symevan.android.VENUES_UPDATED")
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(intent)
         }
         catch(e : Exception){
-            // On any failure, still send the completion broadcast
+            // Only log here; the completion broadcast is sent below on every path
             Analytics.logError(e)
-
-            val intent = Intent("com.symevan.android.VENUES_UPDATED")
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(intent)
+        }
+        finally {
+            // Runs after markVenuesUpdated, so listeners find a successful update already recorded.
+            // It also runs when logError itself throws.
+            announceVenuesUpdated()
         }
 
+    }
+
+    /**
+     * Tells listeners that the current intent is finished. This is sent after failures too, so it
+     * does not mean that the venues were actually updated.
+     */
+    private fun announceVenuesUpdated() {
+        val intent = Intent("com.symevan.android.VENUES_UPDATED")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     companion object IntentFactory{
